If anything unchecked escapes the parse in `load()` or the write in `save()`, the global file lock is never released. Every other `DictFile` instance then waits on it, polling once a second, until garbage collection happens to finalize the holder. The lock should always be freed when these methods exit.

Both `load()` and `save()` take the class-wide lock with `waitOnLock(true)`, then run a try block that catches only `IOException`. They release the lock with `waitOnLock(false)` as a plain statement after the catch. The comment in `load()` already says the lock is released only on those paths. Any `RuntimeException` or `Error` from the stream handling or the tree parse or write therefore skips the release. The nested `load(InputStream, boolean)` catches only `OutOfMemoryError`, so other failures from `loadItems` propagate. Subclasses can also override the stream methods, which makes it more likely that something escapes. Once that happens `isGlobalLock` stays true. Any other instance calling `load()` or `save()` then loops in `waitOnLock`, sleeping 1000 ms per turn, until `finalize()` of the abandoned instance happens to run.

The fix is to give the existing try/catch in each method a `finally` clause that calls `waitOnLock(false)`. I could instead wrap the whole body, including the error-message assembly, in an outer try/finally. That would re-indent every line for no gain. The message handling only touches fields of this instance, and the method is `synchronized` on the instance, so it does not need the global lock. Leaving the `if( ok ) ... else ...` lines after the `finally` keeps the current results and message texts unchanged on every normal path. The outdated comment about the lock in `load()` has to go, because it becomes false.

Behaviour on normal paths stays the same. Take a missing file in `load()`: today the result is `false` with "  Error opening " plus the path, and the lock is released. After the change the result is the same and the lock is released in the `finally`. Now take a `RuntimeException` thrown while parsing. Today the exception reaches the caller and `isGlobalLock` stays true, so the next `load()` on another instance blocks. After the change the exception still reaches the caller unchanged, but the lock is already cleared and the next `load()` proceeds at once. `finalize()` stays as a fallback. It only clears the lock when `isThisLocked` is still set, which the `finally` now resets.

A test should subclass `DictFile` and override `load(InputStream, boolean)` to throw. It calls `load()` on that subclass, catches the exception, and then checks that `load()` on a second instance returns well within a second. The same check should be done for `save(OutputStream, boolean)`.

@@ -83,13 +83,16 @@
         else this.errorMsg = "  Error closing ";
         ok = false;
       }
+    finally
+      {
+        // The global lock is released on every exit, including an unchecked exception thrown
+        // while parsing, so other instances are not left waiting on it.
+        waitOnLock(false);
+      }
     // On failure the message becomes the prefix followed by the file name, for example "  Error
     // opening " plus the path.
     if( ok ) this.errorMsg = "";
     else this.errorMsg += this.fileName; 
-    // The lock is released only on these paths; an unchecked exception thrown above would leave
-    // the global lock set until finalize runs.
-    waitOnLock(false);
     return ok;
   }
 
@@ -177,9 +180,13 @@
         else this.errorMsg = "  Error closing ";
         ok = false;
       }
+    finally
+      {
+        // Released on every exit, as in load(), so an unchecked exception cannot keep the lock.
+        waitOnLock(false);
+      }
     if( ok ) this.errorMsg = "";
     else this.errorMsg += this.fileName; 
-    waitOnLock(false);
     return ok;
   }
 
